When a caller's own inline content and the content generated for the markdown text both have an entry under the same key, the caller has no say in which one ends up in the resulting map. Someone who deliberately supplies their own entry for a key can therefore lose it to the generated one. Let whoever constructs the resolver ask for the existing inline content to win such clashes. This has to be opt-in: current construction must keep compiling and give the same result, and the sorted list returned next to the map must not change.

The resolver's invoke combines two maps: the existing inline content, held in a, and whatever MarkdownTextKt.g builds for the text. Both go straight into MapsKt.k, existing map first, and the outcome becomes the first half of the returned Pair. Nothing in the constructor or in invoke lets the caller influence what happens when both maps carry the same key. The policy is whatever MapsKt.k does, and a map that holds one value per key has to drop one of the two entries.

MapsKt.k takes two maps and returns a LinkedHashMap, so it is probably Kotlin's map addition, where the right-hand map wins a shared key. That means g's entry replaces the caller's. This is a sensible default, since generated content is specific to the text being rendered, but it is the wrong way round for someone who supplied an entry on purpose to override the generated one. The need is for a choice, not for a different default.

Take an existing map of {logo: A} and a result from g of {logo: B, pic: C}. With the present call the merged map should be {logo: B, pic: C}, and A is gone. With the new preferInlineContent flag set it becomes {logo: A, pic: C}: the caller's entry survives and the generated pic is still there. With the flag off the outcome is the same as now. If the existing map is {badge: D} instead, no key is shared and both settings give badge, logo and pic with the same values.

The obvious alternative is to swap the two arguments to MapsKt.k when the flag is set. I don't want that, because it would also put the generated keys ahead of the existing ones in the LinkedHashMap, so turning on a precedence option would quietly change iteration order too. Keeping the call as it stands and then calling k.putAll(a) changes only values: putting a key that a LinkedHashMap already contains leaves it at its position. It also gives the requested result whichever side MapsKt.k favours, so the option doesn't lean on my reading of that function. Filtering the clashing keys out of g's result first would work as well, but it needs an extra copy for nothing.

Writing into k is safe as long as MapsKt.k hands back a fresh map, which map addition does. If the existing map is empty, putAll does nothing. If it is the only source of a key, the same value is written back over itself. The one subtle case is an existing key mapped to null, which would then override a generated value; inline content entries are probably never null, so I don't add a special rule for it.

The gathered list needs a deliberate decision. It is filled through the callback passed to g and sorted after the merge, so an item g reports for logo stays in the list even when the caller's logo entry wins in the map. I leave that alone. The list describes what g gathered, and I have no sound basis here for matching its items to map keys. The header comment should say so, because someone switching the option on could reasonably expect otherwise.

For construction, the existing eleven-argument form has to stay, since other code probably builds the resolver that way. I move the assignments into a twelve-argument constructor with the flag as its last parameter and let the shorter one delegate with false. That keeps a single place where the fields are set, keeps them all final, and makes the old behaviour the explicit default. The flag becomes a public final field like its neighbours.

A test should pin three things: a shared key resolves to the existing entry with the flag set and to the same entry as today without it; keys that only g produces are present either way; and the key order of the map is identical for both settings. A further check that the second half of the Pair is equal in both modes would guard the decision about the list.

@@ -4,6 +4,10 @@
  * current layout size, and runs MarkdownTextKt.g with the text, node, image settings, density,
  * size and two callbacks. It then passes the existing map and g's result to MapsKt.k, and the
  * gathered list with MarkdownText's sortedBy comparator to CollectionsKt.x0.
+ *
+ * With preferInlineContent set, the existing map's entries are put over the merged map once more,
+ * so that they win every key that g fills as well. The gathered list does not depend on that
+ * setting: it still holds the items g reported for such a key.
  */
 package unnamed;
 
@@ -43,8 +47,13 @@
     public final float sizeFactor;
     public final boolean enabled;
     public final List extraItems;
+    // Decides who wins a key that both the existing inline content and g's result hold: true keeps
+    // the existing entry, false leaves the choice to MapsKt.k.
+    public final boolean preferInlineContent;
 
-    public MarkdownImageResolver(MarkdownInlineContent markdownInlineContent, AnnotatedString annotatedString, ASTNode aSTNode, ImageTransformer imageTransformer, Density density, MutableState mutableState, ImageWidth imageWidth, SnapshotStateMap snapshotStateMap, float f, boolean z, List list) {
+    // z2 is preferInlineContent. Pass true when the entries in markdownInlineContent are meant to
+    // override the ones generated for the text.
+    public MarkdownImageResolver(MarkdownInlineContent markdownInlineContent, AnnotatedString annotatedString, ASTNode aSTNode, ImageTransformer imageTransformer, Density density, MutableState mutableState, ImageWidth imageWidth, SnapshotStateMap snapshotStateMap, float f, boolean z, List list, boolean z2) {
         this.inlineContent = markdownInlineContent;
         this.annotatedString = annotatedString;
         this.node = aSTNode;
@@ -56,6 +65,12 @@
         this.sizeFactor = f;
         this.enabled = z;
         this.extraItems = list;
+        this.preferInlineContent = z2;
+    }
+
+    // Leaves preferInlineContent off, so the merged map is exactly what MapsKt.k returns.
+    public MarkdownImageResolver(MarkdownInlineContent markdownInlineContent, AnnotatedString annotatedString, ASTNode aSTNode, ImageTransformer imageTransformer, Density density, MutableState mutableState, ImageWidth imageWidth, SnapshotStateMap snapshotStateMap, float f, boolean z, List list) {
+        this(markdownInlineContent, annotatedString, aSTNode, imageTransformer, density, mutableState, imageWidth, snapshotStateMap, f, z, list, false);
     }
 
     @Override
@@ -74,6 +89,12 @@
         StateMapCallback stateMapCallback = new StateMapCallback(snapshotStateMap, 1);
         // The final 128 is passed as it stands.
         LinkedHashMap k = MapsKt.k(a, MarkdownTextKt.g(this.annotatedString, this.node, this.imageTransformer, this.density, j, this.imageWidth, snapshotStateMap, this.sizeFactor, this.enabled, this.extraItems, listCallback, stateMapCallback, 128));
+        if (this.preferInlineContent) {
+            // Only values change here: every key of a is already in k, and putting it again leaves
+            // it at its place in the map's order. Swapping the arguments of MapsKt.k instead would
+            // move the generated keys to the front.
+            k.putAll(a);
+        }
         // Runs after the call to g so the list holds whatever the callback added during it.
         List sorted = CollectionsKt.x0(arrayList, new MarkdownTextKt$MarkdownText$lambda$9$0$$inlined$sortedBy$1<>());
         // First holds the map from MapsKt.k, second the list result from x0.
